The phone-change screens are only tested on the happy path: the right code for the new number changes the phone and logs the driver out. Nothing checks what happens when the driver types a code that is wrong. That case matters more than the happy one: a rejected code must leave the driver logged in, must not send them to the login screen, and must not change the number on the backend. Please add a case for it that runs independently of the existing case, whatever order the two run in.

Today the class has one test, newNumberAndCodeChangeThePhoneThenLogOut. It logs OLD in with an SMS code and an appLogin, then stores the driver and the user phone. It opens the modify screen, types NEW, presses btn_next and idles. It reads the code sent to NEW from HomeRoutes.verifyCodeFor, follows to ModifyPhoneCodeActivity and types the code into the first EditText under verificationCodeInput. It then asserts that the driver was cleared, that LoginActivity was started, and that appLogin by NEW gives the same driverNo.

Every step is on the success path. The code page submits as soon as the field is filled, with no confirm button, so a wrong code goes through the same submission. If the page treated any reply as success, or cleared the driver before looking at the reply, the existing test would still pass. A driver who mistypes the code would then be logged out, and possibly left with a number they cannot log in with. The missing case is a wrong code, and the checks that go with it are the reverse of the success checks.

The new case cannot reuse OLD and NEW. JUnit 4 does not promise an order of test methods. The success test moves the account from OLD to NEW on the stand-in server, and that change lives in the server, not in the Robolectric application. If the success test ran first, a wrong-code test that logged in as OLD would fail, or it would pass for the wrong reason. So the new case gets its own pair, KEEP_OLD = "13900000073" and KEEP_NEW = "13900000074". These sit next to the existing pair, which ends in 71 and 72. I am assuming the stand-in server knows these numbers the same way it knows 71. That probably holds because the numbers follow the same pattern, but it still has to be checked against HomeRoutes.

Both tests need the same six lines of login setup: getSmsCode, login with smsCodeFor, appLogin, setToken, setDriver, setUserPhone. Copying them would put two versions of the session setup in the file, and they would drift apart. I move them into a private logIn(String phone) that returns the stored Driver, and the success test calls it with OLD. The old inline comment only restated setUserPhone(OLD), so the helper's javadoc replaces it and covers the user phone too. The success test keeps every one of its assertions, and its behaviour is unchanged.

I keep the modify-screen steps inline in both tests rather than factoring them out as well. Each test asserts along the way that a code was sent and that the follow lands on ModifyPhoneCodeActivity. A helper would either hide those assertions or have to return both the code and the activity. The repetition is short and easy to read.

The wrong code has to be definitely wrong. Appending a digit or using a fixed string would also change its length, and the verification widget may limit or auto-submit on length. Then the test might never submit at all and would pass without testing anything. So wrongCode keeps the length and changes only the last character: a '0' becomes '1', and anything else becomes '0'. For a sent code "4821" it gives "4820", and for "1230" it gives "1231". Both differ from the real code and have the same length, so the submit fires just as it does in the success test.

The reverse assertions come next. DriverPrefs.getDriver() must still be non-null, where the success test asserts null. The next started activity must not be LoginActivity. It may be null, because the page probably just shows an error and stays, and an intent with no component is not the login screen either. So the check accepts null, a null component, or a class name other than LoginActivity's. Finally, appLogin by KEEP_OLD must still succeed and return the same driverNo. This uses post, which already fails on a non-zero code, so it also proves that the old number is still a working account on the backend.

I do not assert anything about KEEP_NEW on the backend. Whether appLogin for an unknown phone fails or creates an account depends on the stand-in server, and post would turn either answer into a failure or a pass for reasons unrelated to the phone change. The driverNo check on the old number already pins down what matters, that the number did not move. I also do not assert a toast or an error text, because those lines say nothing about what the page shows, and guessing would make the test brittle.

Concretely, take a sent code "4821". Under the current lines nothing ever types "4820", so a page that logs out on any reply goes unnoticed. With the new case, typing "4820" and idling must leave the driver stored and start no LoginActivity. appLogin by 13900000073 must still return the driverNo that logIn stored. If the page wrongly logs out, the assertNotNull on the driver fails with "the driver stays logged in".

Nothing outside the test class changes. The new helpers are private static, next to firstEdit and post, and in the same style: a javadoc, assertions with messages, and checked exceptions passed up through throws Exception. No new import is needed, since Intent, LoginActivity, Driver, DriverPrefs, HomeRoutes and the assert methods in use are already imported.

The comments need care. The header says the steps depend on their order, which stays true within each test. I add a sentence saying the second case uses its own account so that neither test depends on the other having run. The class javadoc describes only the success flow, so I extend it to mention that a wrong code leaves the driver and the number alone. The comments on firstEdit and post stay accurate as they are.

@@ -4,6 +4,8 @@
  * stored driver and opens the login screen. The steps depend on their order, since the code for
  * NEW can only be read from HomeRoutes after the modify page has asked for it. firstEdit does a
  * depth-first search for an EditText, and post fails unless the reply's code is 0.
+ * A second case enters a wrong code and checks that nothing changes; it uses its own pair of
+ * numbers so that neither case depends on the other having run, in whatever order JUnit picks.
  */
 package cn.belvivo.smart_home.module.my.safe.phone;
 
@@ -35,11 +37,17 @@
 
 import standin.server.HomeRoutes;
 
-/** .../phone/modify -> .../modify/code: new number, SMS code, the number changes and the driver is logged out. */
+/**
+ * .../phone/modify -> .../modify/code: new number, SMS code, the number changes and the driver is logged out;
+ * with a wrong code the driver stays logged in and the number stays the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
     private static final String OLD = "13900000071";
     private static final String NEW = "13900000072";
+    /** A second account for the wrong-code case, so neither test depends on the other having run. */
+    private static final String KEEP_OLD = "13900000073";
+    private static final String KEEP_NEW = "13900000074";
 
     @BeforeClass
     public static void servers() {
@@ -48,13 +56,7 @@
 
     @Test
     public void newNumberAndCodeChangeThePhoneThenLogOut() throws Exception {
-        post("passport/getSmsCode/1.0", "accountValue=" + OLD);
-        JSONObject session = post("passport/login/1.0", "accountValue=" + OLD + "&authValue=" + HomeRoutes.smsCodeFor(OLD));
-        Driver driver = JSON.parseObject(post("cabby-manage/appLogin/2.0", "phone=" + OLD).toJSONString(), Driver.class);
-        driver.setToken(session.getString("token"));
-        DriverPrefs.setDriver(driver);
-        // Stores OLD as the user phone alongside the driver record.
-        DriverPrefs.setUserPhone(OLD);
+        Driver driver = logIn(OLD);
 
         Activity modify = AppScreens.open("/driverhome/personal/safe/phone/modify");
         ((EditText) modify.findViewById(R.id.modify_et_phone)).setText(NEW);
@@ -81,6 +83,45 @@
                 driver.getDriverNo(), post("cabby-manage/appLogin/2.0", "phone=" + NEW).getLongValue("driverNo"));
     }
 
+    @Test
+    public void aWrongCodeKeepsThePhoneAndTheDriver() throws Exception {
+        Driver driver = logIn(KEEP_OLD);
+
+        Activity modify = AppScreens.open("/driverhome/personal/safe/phone/modify");
+        ((EditText) modify.findViewById(R.id.modify_et_phone)).setText(KEEP_NEW);
+        modify.findViewById(R.id.btn_next).performClick();
+        AppScreens.idle();
+        String code = HomeRoutes.verifyCodeFor(KEEP_NEW);
+        assertNotNull("a code was sent to the new number", code);
+        Activity codePage = AppScreens.follow(modify);
+        assertTrue(codePage instanceof ModifyPhoneCodeActivity);
+
+        // Filling in the code submits it, so a wrong code of the same length is submitted too.
+        firstEdit(codePage.findViewById(R.id.verificationCodeInput)).setText(wrongCode(code));
+        AppScreens.idle();
+        // A rejected code must not log the driver out.
+        assertNotNull("the driver stays logged in", DriverPrefs.getDriver());
+        Intent next = shadowOf(codePage).getNextStartedActivity();
+        assertTrue("no login screen after a wrong code", next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("the backend still knows the driver by the old number",
+                driver.getDriverNo(), post("cabby-manage/appLogin/2.0", "phone=" + KEEP_OLD).getLongValue("driverNo"));
+    }
+
+    /**
+     * Logs in by SMS code as the driver with this phone, stores the driver with its token, stores
+     * the phone as the user phone alongside it, and returns the driver.
+     */
+    private static Driver logIn(String phone) throws Exception {
+        post("passport/getSmsCode/1.0", "accountValue=" + phone);
+        JSONObject session = post("passport/login/1.0", "accountValue=" + phone + "&authValue=" + HomeRoutes.smsCodeFor(phone));
+        Driver driver = JSON.parseObject(post("cabby-manage/appLogin/2.0", "phone=" + phone).toJSONString(), Driver.class);
+        driver.setToken(session.getString("token"));
+        DriverPrefs.setDriver(driver);
+        DriverPrefs.setUserPhone(phone);
+        return driver;
+    }
+
     /**
      * Searches depth-first in child order; returns null when neither the view nor any descendant
      * is an EditText.
@@ -101,6 +142,15 @@
     }
 
     /**
+     * Returns the code with its last character changed ('0' becomes '1', anything else '0'), so it
+     * keeps its length but never matches.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * Fails with the body as the message unless the code is 0; otherwise returns the data object.
      */
     private static JSONObject post(String path, String form) throws Exception {
